When a probe ID list is created from the IDs in the WorkSpace, duplicates are dropped but the order of the IDs is lost as well. Someone who supplies probes in a meaningful order, such as ranked or by position, gets a list whose sequence has nothing to do with what they put in. Whoever starts the creation should be able to ask for the supplied order to be kept, with each repeated ID staying where it first appears. Creation that does not ask for this must behave exactly as it does today.

The job takes the probe IDs out of the WorkSpace as an ArrayList of Integer, copies them into a HashSet to get rid of duplicates, and copies that set into a new ArrayList called uniqueList. The removal of duplicates is correct. The side effect is that uniqueList comes out in the iteration order of the HashSet, and the comment above the cast admits as much: the order of the stored list is not preserved.

That order is not random, but it is meaningless to a user. With the supplied list 1000, 5, 17, 5, the HashSet has sixteen buckets on the usual implementation, so 17 lands in bucket 1, 5 in bucket 5 and 1000 in bucket 8. The present lines therefore give 17, 5, 1000. For small IDs it looks like sorting: 3, 1, 2, 3 comes out as 1, 2, 3. In neither case can the original ranking be recovered from the result, because the only information that carried it is gone once the set is built.

The need is for a set that removes duplicates and still remembers insertion order, which is exactly what LinkedHashSet in the standard library does. Adding an ID that is already present does not move it, so the first occurrence decides the position. With order keeping requested, 1000, 5, 17, 5 gives 1000, 5, 17, and 3, 1, 2, 3 gives 3, 1, 2. Both results hold the same IDs as before, only in a different sequence.

The simplest approach would be to swap the HashSet for a LinkedHashSet for everyone. I decide against it because it can silently change the sequence of newly created lists. For small IDs today's result happens to be ascending, and something downstream may have come to lean on that, even though nothing promises it. An option that is off by default leaves existing creation alone and still gives the new behaviour to whoever wants it.

The next question is where the option lives. The job reads its inputs from the WorkSpace, so another WorkSpace entry is conceivable, but the WorkSpace is shared state: a flag left behind by one creation could affect the next one, and a new key would have to be defined outside this class. How duplicates are removed is a property of the worker being started, so I pass it when the worker is constructed and hold it in a final field, keepProbeOrder. A given worker then behaves the same way each time it runs.

The class has no explicit constructor, so adding only one with a boolean argument would take away the implicit no-argument one. Existing code probably creates this worker without arguments, perhaps even reflectively, so I declare a public no-argument constructor that delegates with false. The implicit superclass constructor call already works for the class as it stands, so both constructors are fine in that respect, and doJob keeps its signature.

The choice between the two set types goes into a small private method, uniqueProbeIds, which returns the finished ArrayList. That leaves doJob with one line for this step instead of a branch in the middle of it. The default branch still builds a HashSet from the whole list in the same way, so its iteration order is the same as now. The existing comment about lost order would be false for an ordering worker, so it moves into the branch it describes, and the class and method documentation state which behaviour applies when.

The edge cases hold no surprises. An empty list gives an empty list on both paths. A list without duplicates comes back unchanged in sequence when order is kept. Both set types accept a null element, so a stray null is treated the same way on either path. The supplied list itself is only read, never modified. One thing still has to be checked: whether the persistence layer and the server database keep the sequence of the list they are handed. This class can only make sure that it hands over the right one.

A test should pin down both modes. With order keeping on, 1000, 5, 17, 5 must produce exactly 1000, 5, 17, which fails if someone later puts a plain HashSet back. With the no-argument constructor, the same input should contain the three distinct IDs once each, compared as a set, since the default makes no promise about sequence and a test should not invent one. An input whose duplicate comes before other new IDs, such as 9, 9, 4, also confirms that the supplied order is kept, giving 9, 4.

@@ -12,18 +12,47 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
  * This class takes a name (String), a description (String) and a probe ID list (List<Integer>) out of the WorkSpace, creates a 
  * list out of this item and adds it to the ProbeIdLists entity. 
+ * <p>
+ * Duplicate probe IDs are always dropped. By default the order of the resulting list is not
+ * defined; a worker that is asked to keep the probe order stores the IDs as they were supplied.
  */
 public class WCreateProbeIdList extends Worker
 {
+	// true if the new list has to follow the order of the probe IDs in the WorkSpace
+	private final boolean keepProbeOrder;
+
+	/**
+	 * Create a worker that does not keep the order of the supplied probe IDs.
+	 */
+	public WCreateProbeIdList()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a worker that optionally keeps the order of the supplied probe IDs.
+	 *
+	 * @param keepProbeOrder boolean : true to keep the supplied order, false if the order does not matter
+	 */
+	public WCreateProbeIdList(boolean keepProbeOrder)
+	{
+		this.keepProbeOrder = keepProbeOrder;
+	}
+
 	/**
 	 * Create a new probe list based on the input data stored in 
 	 * the WorkSpace, add it to the in-memory {@link ProbeIdLists} and add it to 
 	 * the server side database.
+	 *
+	 * Every probe ID is stored once. The supplied order is kept only if this worker was
+	 * created to do so.
 	 *
 	 * @return boolean : true if a probe ID list was found in the WorkSpace and saved, false otherwise
 	 */
@@ -44,12 +73,9 @@
 		{
 			return false;
 		}
-		// Duplicates are removed through a HashSet, so the order of the stored list is not
-		// preserved.
 		ArrayList<Integer> listProbeId = (ArrayList<Integer>)objProbeIdList;
 		// identify dupes from listProbeId and remove them 
-		HashSet<Integer> set = new HashSet<Integer>(listProbeId);
-		ArrayList<Integer> uniqueList = new ArrayList<Integer>(set);
+		ArrayList<Integer> uniqueList = uniqueProbeIds(listProbeId);
 		
 		ProbeIdList probeIdList=new ProbeIdList();
 		probeIdList.setId(CGHUtil.getUniqueId(probeIdList) + "v1");
@@ -82,4 +108,26 @@
 		probeIdLists.addProbeIdList(probeIdList);
 		return true;		
 	}
+
+	/**
+	 * Copy the probe IDs into a new list that holds each of them once.
+	 *
+	 * @param listProbeId ArrayList<Integer> : the supplied probe IDs, left unchanged
+	 * @return ArrayList<Integer> : the distinct probe IDs
+	 */
+	private ArrayList<Integer> uniqueProbeIds(ArrayList<Integer> listProbeId)
+	{
+		Set<Integer> set;
+		if (keepProbeOrder)
+		{
+			// the first occurrence of a probe ID determines its position
+			set = new LinkedHashSet<Integer>(listProbeId);
+		}
+		else
+		{
+			// a HashSet does not preserve the order of the supplied list
+			set = new HashSet<Integer>(listProbeId);
+		}
+		return new ArrayList<Integer>(set);
+	}
 }
